MyDatabase keeps synced data and notifications together, yet the only bulk clear it offers is Room's clearAllTables. SyncManager calls that, so wiping data the server can send again also wipes the user's notifications. Anything that reads between the wipe and the refill finds empty tables, and a refill that fails leaves them empty.

Callers should be able to clear only the synced data, and to replace it as one unit that either completes or leaves the old rows in place. Notifications must survive both. Code that clears everything today should keep working exactly as it does.

MyDatabase exposes seven DAOs as equals, and nothing in the class says which tables can be refilled from the server and which cannot. The only bulk operation a caller gets is clearAllTables, inherited from RoomDatabase, and it empties the table of every declared entity, including NotificationItem. SyncManager calls it through MyDatabase.invoke, and PrefUtils calls it too. For a full reset that is probably right. For a sync it is too broad, because the server will presumably send masters and subcategories again, while a deleted notification has no such guarantee.

The second weakness is timing. clearAllTables commits on its own, so whatever inserts the fresh rows runs in later transactions. A screen that queries masterDao in that gap sees no masters at all, and if the refill throws, the old rows are already gone. A narrower delete alone would save the notifications but keep this gap. I therefore want two operations: one that clears the synced group, and one that clears it and refills it inside a single transaction.

The distinction between synced and local tables belongs in this class, because this is where the entities are declared and where the DAOs meet. I keep it as one private list of table names, SYNCED_TABLES. The alternative is to ask each DAO to delete its own rows, but that depends on every DAO having a suitable blocking delete method, which I would have to check in six places. The table names are already fixed by the entities, and SyncTest uses the same six names for these DAOs, so a plain DELETE per name is the smaller dependency. The cost is that a new synced entity must also be entered in the list, so I say that in a comment right above the Database annotation.

I list the synced tables rather than deriving them as everything except the notifications. If someone forgets to register a new table, an inclusion list leaves stale rows, which the next refill can expose, whereas an exclusion list silently deletes data that may exist nowhere else. master_data goes last in the list, so that rows which refer to a master are deleted before the masters themselves. SyncTest, for example, builds a SubCategoryItem and a MastersItem that share the id mst1. I do not know of a declared foreign key there, but the order costs nothing.

clearSyncedTables runs its deletes through openHelper.writableDatabase inside runInTransaction. Going through Room's transaction matters for two reasons. It applies Room's own main-thread check, and when the outermost transaction ends it makes Room refresh its invalidation tracker, so observed queries on these tables are notified. replaceSyncedData opens the outer transaction, calls clearSyncedTables, which nests within it, and then runs the caller's block with the database as receiver. The caller can then write masterDao() or fareSubMasterDao() directly in the block. I wrap both bodies in an explicit Runnable because runInTransaction also has a Callable overload, and I want the choice to be obvious.

Take a database with one master, mst1, and one stored notification. Today clearAllTables leaves zero masters and zero notifications. With clearSyncedTables, master_data ends at zero rows and tbl_notification still holds its one row. Now take a refill that inserts a new master and then throws on the next insert. Today the clear has already been committed, so mst1 is lost. Under replaceSyncedData the exception reaches the caller, the transaction rolls back, and mst1 is still there with the notification untouched.

The block has limits that the KDoc must state. It has to write on the calling thread, because work handed to another thread falls outside the transaction, and waiting for that work could block on the write lock. Any download should finish before the call, since the transaction holds the database for as long as the block runs. The parameter is an ordinary function type, so suspend DAO methods cannot be called in it. Whether the sync DAOs use suspend inserts still has to be checked before SyncManager moves over.

Nothing changes for existing callers. The DAO accessors keep their names and order, and clearAllTables is not overridden, so PrefUtils and SyncManager get what they get now until someone switches the sync path deliberately. The entities and the version stay as they are, so no migration is triggered. One difference from clearAllTables is that the new methods do not vacuum the file, which is acceptable because a refill reuses the freed pages.

Tests should insert a row through each of the seven DAOs, call clearSyncedTables, and check that only the notification remains. That also catches a misspelled table name, because SQLite rejects a DELETE on a missing table. For replaceSyncedData, one test should confirm that new rows replace old ones, and another should throw from the block and find the old rows intact.

@@ -3,7 +3,8 @@
  * non-primitive columns and exposes one DAO per table area. Callers get it with
  * MyDatabase(context), which runs the companion's invoke. That call builds the database lazily
  * under a lock on first use and returns the same instance afterwards. DAOs are then taken from
- * that instance.
+ * that instance. Six of the tables hold synced data; clearSyncedTables and replaceSyncedData empty
+ * or refill those six together and leave the notification table alone.
  */
 package com.beltavik.app.database.db
 
@@ -30,6 +31,8 @@
 import com.beltavik.app.modules.sync.model.SubCategoryItem
 import com.beltavik.app.modules.sync.model.SyncApiRespo
 
+// A new entity that sync fills also needs its table name in SYNCED_TABLES. An entity whose rows
+// must outlive a sync, like NotificationItem, stays out of that list.
 @Database(
     entities = [MastersItem::class, SubCategoryItem::class, SyncApiRespo.ConsentItem::class,
     DisputeCategoryItem::class,RideStartResp.ZoneId::class, FareSubMastersItem::class, NotificationItem::class], version = 5, exportSchema = false,
@@ -37,13 +40,43 @@
 @TypeConverters(Converters::class)
 abstract class MyDatabase : RoomDatabase() {
 
+    // DAOs of the tables named in SYNCED_TABLES.
     abstract fun masterDao(): MasterDao
     abstract fun subcategoryDao(): SubCategoryDao
     abstract fun consentDao(): ConsentCategoryDao
     abstract fun disputeCategoryDao(): DisputeCategoryDao
     abstract fun availableZonesDao(): AvailableZoneDao
     abstract fun fareSubMasterDao(): FareSubMasterDao
+
+    // Not synced: these rows are kept by clearSyncedTables and replaceSyncedData.
     abstract fun notificationDao(): NotificationDao
+
+    /**
+     * Deletes every row of the synced tables in one transaction. Notifications stay, whereas
+     * clearAllTables deletes them as well. Must not be called on the main thread.
+     */
+    fun clearSyncedTables() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            SYNCED_TABLES.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    /**
+     * Clears the synced tables and runs fill in the same transaction, so other readers see either
+     * the old rows or the new ones. If fill throws, the old rows are restored and the exception
+     * reaches the caller.
+     *
+     * fill must write through the DAOs on the calling thread, since work moved to another thread
+     * is outside the transaction. Download the data first, because the transaction stays open
+     * until fill returns. Must not be called on the main thread.
+     */
+    fun replaceSyncedData(fill: MyDatabase.() -> Unit) {
+        runInTransaction(Runnable {
+            clearSyncedTables()
+            fill()
+        })
+    }
 
     companion object {
         /**
@@ -53,6 +86,19 @@
         @Volatile
         private var INSTANCE: MyDatabase? = null
         private val LOCK = Any()
+
+        /**
+         * Tables whose rows come from sync and can be fetched again. master_data is last so that
+         * rows referring to a master are deleted before the masters.
+         */
+        private val SYNCED_TABLES = listOf(
+            "tbl_subcategory",
+            "tbl_fare_submaster",
+            "tbl_consent_category",
+            "tbl_dispute_category",
+            "tbl_available_zone",
+            "master_data"
+        )
 
         /**
          * Double-checked: the first read avoids locking once built, and the second read inside
